Simplify the size calculation in `PlayerOverlayMeasurePolicy`. The point at which the player starts to collapse, 0.8 of the motion, is written out separately for the width and for the padding. Each of the two also has its own branch for the motion before that point, and the doubled padding is repeated for every height. Anyone who tunes the collapse has to keep all of these in step by hand. The collapse start should be stated once and drive both values. This is a pure cleanup: measured and reported sizes must stay the same at every motion progress, and callers must not need any change.

The measurement derives two values from `motionProgress`: the player width, which goes from the full incoming width to `maxSizeWithPadding`, and the padding, which goes from `0.dp` to `getContentPadding()`. Both follow the same `sizeProgress`, yet each one is wrapped in its own `if (motionProgress.value < 0.8f)`. The 0.8 threshold therefore stands in three expressions, and a fourth number, `0.19999999f`, is the same threshold in disguise, because it is the distance from 0.8 to 1. If someone moves the collapse start and misses one of them, the width and the padding start at different moments, or the fraction no longer reaches 1 at the end of the motion.

The branches exist only because `sizeProgress` is not bounded below. At a motion of 0.5 it is -1.5, and feeding that into `lerp` would make the player wider than its maximum and the padding negative. If the fraction itself stops at 0, neither branch is needed, since `lerp` with a fraction of 0 returns its start value. That start value is `maxWidth` for the width and `0.dp` for the padding, which is exactly what the two early branches produce today. So I apply `coerceAtLeast(0f)` to `sizeProgress` and let both `lerp` calls run unconditionally.

I bound the fraction only from below. `coerceIn(0f, 1f)` looks tidier, but it would change results when the motion goes past 1, for example with an overshooting animation. At 1.1 the fraction is about 1.5 today, and with the 360dp and 72dp from the comment the width extrapolates to about -72dp, which the existing `coerceAtLeast(0)` turns into 0. With an upper bound the width would stop at 72dp instead. That may be nicer, but it is a behaviour change and does not belong in a cleanup, so the overshoot and the clamp on the pixel width both stay.

The threshold becomes a private constant in this file, and the divisor is computed from it as `1f - COLLAPSE_START_PROGRESS`. I checked that this does not shift the arithmetic: in `Float`, `1f - 0.8f` is the very value that the literal `0.19999999f` denotes, so the quotient is bit for bit the same. A motion of exactly 1 still gives a fraction of exactly 1. The alternative of naming the divisor as a second constant would keep two numbers that have to agree, and that is the problem I want to remove.

The other noise is `scope.run`, which appears three times only to reach `toDp` and `roundToPx`. The private `measure` takes the scope as an ordinary parameter, so every density conversion has to open it again. I make `measure` an extension on `MeasureScope` and let `invoke` call it on the scope it receives. The conversions and `layout` then resolve directly. I prefer this to wrapping the whole body in `with(scope)` inside `invoke`, because the body keeps its block form and its explicit `return`. The call `measurable.measure` is still the member of `Measurable`, so sharing the name causes no confusion for the compiler.

The expression `paddingPx * 2` is used for the minimum height, the maximum height and the reported height. These have to match, because the height taken away from the child is what gets added back around it. I give the product one local name, `verticalPaddingPx`, and use it in all three places. The reported width keeps adding `paddingPx` only once, for the left inset, as the comment there explains.

Take a density of 1, a maximum width of 360dp, a target of 72dp and a content padding of 8dp. At a motion of 0.5 the present code ignores its fraction of -1.5 and yields a width of 360 and a padding of 0, while the new code gets a fraction of 0 and the same 360 and 0. At 0.9 both versions compute a fraction of about 0.5, hence a width of 216 and a padding of 4. With a maximum height of 800 the child may then take up to 792 pixels, and the reported width is 220.

`motionProgress.value` is now read once per measurement instead of three times. The read still happens inside `measure`, so Compose keeps observing the state there and remeasures when it changes. `PlayerContainerRowContent` constructs the policy from the height, the audio flag and the state. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

A test should pin the child constraints and the reported size at motions of 0, just below 0.8, exactly 0.8, 0.9 and 1, for audio and for video. The values at and just below 0.8 matter most, because there the old branch and the new lower bound have to agree. One case at 1.1 should also confirm that the width still ends at 0 rather than at the collapsed size, so that nobody tightens the fraction by accident.

@@ -17,53 +17,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
+// Motion progress from which the player shrinks from full width towards its collapsed size
+private const val COLLAPSE_START_PROGRESS = 0.8f
+
 internal class PlayerOverlayMeasurePolicy(
     private val collapsedPlayerHeight: Dp,
     private val isAudio: Boolean,
     private val motionProgress: State<Float>
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
-        measure(scope, measurable, constraints)
+        scope.measure(measurable, constraints)
 
-    private fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+    private fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Collapsed target width: the collapsed height minus the padding on both sides, scaled by
         // 1.5 for video. For example, a 64dp height with 8dp padding gives 48dp for audio or 72dp
         // for video.
         val maxSizeWithPadding = (collapsedPlayerHeight - getContentPadding() * 2)
             .times(if (isAudio) 1f else 1.5f)
-        val maxWidth = scope.run { constraints.maxWidth.toDp() }
+        val maxWidth = constraints.maxWidth.toDp()
 
-        // Past 80% of the motion the player shrinks from full width towards its collapsed size
-        val sizeProgress = (motionProgress.value - 0.8f) / 0.19999999f
-        // sizeProgress maps motion 0.8 to 1 onto 0 to 1. For example, 0.9 gives 0.5, and with a
-        // 360dp max width and a 72dp target the width becomes 216dp.
-        val playerWidth = scope.run {
-            val basePlayerSize = if (motionProgress.value < 0.8f) {
-                maxWidth
-            } else {
-                lerp(
-                    start = maxWidth,
-                    stop = maxSizeWithPadding,
-                    fraction = sizeProgress
-                )
-            }
+        // sizeProgress maps motion 0.8 to 1 onto 0 to 1 and stays at 0 before that, which keeps the
+        // full width and no padding. For example, 0.9 gives 0.5, and with a 360dp max width and a
+        // 72dp target the width becomes 216dp. Motion past 1 is deliberately not capped.
+        val sizeProgress = ((motionProgress.value - COLLAPSE_START_PROGRESS) / (1f - COLLAPSE_START_PROGRESS))
+            .coerceAtLeast(0f)
 
-            // Clamped at zero so a negative result never reaches the Constraints below.
-            basePlayerSize.roundToPx().coerceAtLeast(0)
-        }
+        // Clamped at zero so a negative result never reaches the Constraints below.
+        val playerWidth = lerp(
+            start = maxWidth,
+            stop = maxSizeWithPadding,
+            fraction = sizeProgress
+        ).roundToPx().coerceAtLeast(0)
 
         // The padding grows over the same range; at 0.9 it is half of the content padding.
-        val paddingPx = if (motionProgress.value < 0.8f) {
-            0
-        } else {
-            scope.run {
-                lerp(
-                    start = 0.dp,
-                    stop = getContentPadding(),
-                    fraction = sizeProgress
-                ).roundToPx()
-            }
-        }
+        val paddingPx = lerp(
+            start = 0.dp,
+            stop = getContentPadding(),
+            fraction = sizeProgress
+        ).roundToPx()
+        val verticalPaddingPx = paddingPx * 2
 
         // The width is fixed exactly, while both height bounds lose the top and bottom padding and
         // are clamped so they never go negative.
@@ -71,16 +63,16 @@
             Constraints(
                 minWidth = playerWidth,
                 maxWidth = playerWidth,
-                minHeight = (constraints.minHeight - (paddingPx * 2)).coerceAtLeast(0),
-                maxHeight = (constraints.maxHeight - (paddingPx * 2)).coerceAtLeast(0)
+                minHeight = (constraints.minHeight - verticalPaddingPx).coerceAtLeast(0),
+                maxHeight = (constraints.maxHeight - verticalPaddingPx).coerceAtLeast(0)
             )
         )
 
         // The reported width adds the padding once, for the left inset, and the height adds it
         // twice, matching the vertical shrink above.
-        return scope.layout(
+        return layout(
             placeable.width + paddingPx,
-            placeable.height + (paddingPx * 2),
+            placeable.height + verticalPaddingPx,
             placementBlock = PaddedPlacement(placeable, paddingPx)
         )
     }
